When a portfolio or asset-type list is filtered for a user, a node whose parent code is not in that list disappears from the tree, and so does its whole branch. Such nodes should appear at the top level instead, so that users still see every entry they are allowed to see.

convertToTree groups nodes by parent code. It then walks those groups and skips any group whose key has no node in portMap. That rule is meant for "[root]", but it also hits any other parent code that is missing from the list. The tree methods pass lists filtered by user and post (getPortListByUserAndPost, getStockTypeList(userName), PortFilter_ReportCenter with a TR code), so the parent of a permitted portfolio can easily be absent. Take P02 under P01 and P03 under P02, with P01 not returned. P01's group is skipped, so P02 is never attached or added. P03 is attached to P02, which is unreachable. The tree comes back empty. With the change, P02 becomes a top entry at level 1 and is non-leaf because it has a child, and P03 sits at level 2 as a leaf.

I promote the members of such groups inside the same skip branch, except when the key is "[root]", because those nodes are already added by the existing root logic. I considered making up a placeholder parent node instead. That would invent entries the user is not meant to see and would need a display name the data does not carry. Promotion only exposes nodes that are already in the list.

Once promoted, setNodeLevel meets nodes whose parent is not in portMap. Today portMap.get(...).getLevel() would throw there, so the parent lookup has to tolerate a missing parent and treat its level as 0. That gives the promoted node level 1. Its leaf flag follows its children, unlike "[root]" nodes, which stay non-leaf as before. A null parent code also becomes a missing-parent group. HashMap accepts a null key, and "[root]".equals(null) is false, so these nodes are promoted too. For that reason both "[root]" checks switch to the null-safe form. The check in the group loop would otherwise throw for a parent-less node that has children.

Tests should pin down several cases: an orphan with a child, where levels are 1 and 2 and leaf flags are false and true; a childless orphan, which is level 1 and a leaf; a node with a null parent; and an unchanged tree when every parent is present.

@@ -158,16 +158,20 @@
 			}
 		}
 		for (Map.Entry<String, List<BEN_R_TREE_NODE>> entry : parentPortMap.entrySet()) {
-			// Skips parent codes that have no node in the map, such as "[root]". Children of any
-			// other missing parent are attached nowhere and never reach the tree.
-			if (!portMap.containsKey(entry.getKey()))
+			// Parent codes that have no node in the map are not attached to anything. "[root]"
+			// children are added as top-level entries elsewhere; children of any other missing
+			// parent (e.g. one outside the user's filtered list) are promoted to the top level.
+			if (!portMap.containsKey(entry.getKey())) {
+				if (!"[root]".equals(entry.getKey()))
+					tree.addAll(entry.getValue());
 				continue;
+			}
 			BEN_R_TREE_NODE node = portMap.get(entry.getKey());
 			node.setLeaf(false);
 			node.getChildren().addAll(entry.getValue());
 			// Top-level nodes that have children are added here; the loop below adds the childless
 			// ones, so each top-level node is added once.
-			if(node.getParentId().equals("[root]")) {
+			if("[root]".equals(node.getParentId())) {
 				tree.add(node);
 			}
 		}
@@ -253,13 +257,14 @@
 			HashMap<String, BEN_R_TREE_NODE> portMap) {
 		if(node == null) return;
 		// Top-level nodes get level 1 and are marked non-leaf even when they have no children.
-		if(node.getParentId().equals("[root]")){
+		if("[root]".equals(node.getParentId())){
 			node.setLeaf(false);
 			node.setLevel(1);
 		} else {
 			// The parent's level is already set, because defineTreeLevel visits a parent before
-			// its children.
-			int parentLevel = portMap.get(node.getParentId()).getLevel();
+			// its children. A promoted node whose parent is not in the map starts at level 1.
+			BEN_R_TREE_NODE parentNode = portMap.get(node.getParentId());
+			int parentLevel = parentNode == null ? 0 : parentNode.getLevel();
 			node.setLevel(parentLevel + 1);
 			if(node.getChildren().size() == 0){
 				node.setLeaf(true);
